Products in the select list can only be picked one tap at a time, and the screen gets no word when the selection changes. With a long list, choosing everything or starting over is tedious, and a running count or a "select all" box has nothing to follow.

Let the screen select or clear every loaded product in one go, ask whether all are selected, and be told the selected count and whether that is everything whenever the user's selection really changes. An empty list does not count as fully selected. Screens that use none of this should behave as today.

The selection lives in the beans: each has an isSelect flag, and the header comment says that getSelect gathers the flagged ones. The only way this adapter offers to change a flag is refreshSelect, which takes one position, inverts that bean's flag and passes the bean to replaceBean. It returns nothing and tells nobody. SelectProductActivity calls refreshSelect with a position and collects the result through getSelect, so it can learn the state only by asking for it.

That leaves two gaps. The first is that refreshSelect is a toggle, not a setter, so a screen cannot build "select all" by calling it for every position. Take three rows whose flags are false, true, false. Calling refreshSelect for 0, 1 and 2 gives true, false, true: the row that was already chosen is dropped. The second gap is that a counter or a "select all" box has to be recomputed by hand after every call, and any place that forgets to do so shows a stale number.

I want a bulk operation that takes the wanted state, so selectAll(true) and selectAll(false) say what the result must be, whatever the rows hold beforehand. With the same three rows, selectAll(true) sets positions 0 and 2, skips position 1, and leaves true, true, true. The listener then gets a count of 3 and true. A following selectAll(false) changes all three and reports 0 and false. One method with a Boolean fits a two-state box better than a pair of methods, because the box can hand over its own state.

Inside the loop I touch only the beans whose flag differs, and I pass each of them to replaceBean just as refreshSelect does. A blanket refresh of the whole list would also work, but replaceBean is the route this class already uses for a changed flag, and it probably redraws just that row. Skipping the rows that already match avoids pointless rebinding, and it also tells me whether anything changes at all. The loop runs over indices because replaceBean needs the position; it probably stores the bean back into the same slot, so the size stays put while the loop runs.

For the notification I prefer a nullable function property over a constructor argument. The constructor keeps its single context parameter, so the existing construction compiles as it is, and a screen that sets nothing gets the same flags and the same replaceBean call as before. The listener receives two values, the count and whether that is the whole list, since those are what a counter and a box need. It fires once per call, after all flags are settled, not once per row. For the three rows above, refreshSelect(0) leads to true, true, false in either case; today that passes silently, and with the listener set it reports 2 and false.

The edges follow from the existing guard. A position of -1 or one past the end fails the range check in refreshSelect, so no flag moves and no report goes out. selectAll on a list that is already in the wanted state, or on an empty one, finds no difference and stays silent too. isAllSelect needs an explicit non-empty check, because all on an empty collection returns true, and a ticked box above an empty list would be wrong.

Two limits belong in the comments or in the caller's mind. Loading other beans into the adapter does not pass through these methods, so no report follows; that is why isAllSelect is public, so a screen can ask after a load. Also, a box that calls selectAll from a checked-change callback could clear everything when the screen unticks it after a single deselect. Such a screen should react to the click instead, which is a matter for that screen and not for this class.

The header comment has to mention the new ways to change and follow the selection. A test should pin down the mixed list going to all true and then all false, with exactly one report each; a repeated selectAll(true) staying silent; refreshSelect reporting the right count for a valid position and nothing for -1; and isAllSelect being false for an empty list. It should also run refreshSelect without a listener, to show that the present use still works.

@@ -1,8 +1,9 @@
 /*
  * Lists sale products for selection. Each card shows crop, batch, pick date, operator, base, unit
  * and current stock, and marks selection with an image level and a framed background.
- * refreshSelect flips a bean's isSelect flag and getSelect gathers the flagged beans, so the bean
- * list holds the selection, not the views.
+ * refreshSelect flips a bean's isSelect flag, selectAll sets or clears the flag on every bean and
+ * getSelect gathers the flagged beans, so the bean list holds the selection, not the views.
+ * onSelectChangeListener hears of each change that refreshSelect or selectAll makes.
  */
 package com.qcloud.agriculture.adapters
 
@@ -18,6 +19,13 @@
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
 class SelectProductAdapter(context: Context) : CommonRecyclerAdapter<SaleProductBean>(context) {
+    /**
+     * Called after refreshSelect or selectAll has changed the selection, with the number of
+     * selected products and whether that is every product in the list. Loading other beans into
+     * the adapter does not call it, use isAllSelect after that.
+     */
+    var onSelectChangeListener: ((selectCount: Int, isAllSelect: Boolean) -> Unit)? = null
+
     override fun getViewId(): Int {
         return R.layout.item_of_select_product
     }
@@ -56,6 +64,7 @@
         if (position > -1 && position < mList.size) {
             mList[position].isSelect = !mList[position].isSelect
             replaceBean(position, mList[position])
+            notifySelectChange()
         }
     }
 
@@ -70,4 +79,30 @@
         }
         return temp
     }
+
+    fun selectAll(isSelect: Boolean) {
+        // Only beans whose flag differs are touched, so rows already in the wanted state are not
+        // replaced, and the listener is called once at most.
+        var isChange = false
+        for (position in mList.indices) {
+            val bean = mList[position]
+            if (bean.isSelect != isSelect) {
+                bean.isSelect = isSelect
+                replaceBean(position, bean)
+                isChange = true
+            }
+        }
+        if (isChange) {
+            notifySelectChange()
+        }
+    }
+
+    fun isAllSelect(): Boolean {
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return mList.isNotEmpty() && mList.all { it.isSelect }
+    }
+
+    private fun notifySelectChange() {
+        onSelectChangeListener?.invoke(mList.count { it.isSelect }, isAllSelect())
+    }
 }
